A trick knows who led it and the order its cards were played in, but it cannot say which seat played which card or whose turn it is. Every caller has to work this out again by stepping round the table from the leader with the left- and right-hand-opponent helpers. The game does this to find the next player, and the display does the same arithmetic on position numbers to place cards. The trick should answer three questions directly: which seat played a given card, which card a given seat played, and which seat plays next. Existing behaviour and output must stay the same.

A `Trick` stores up to four card codes in `cards`, with the number actually played in `cardCount`, plus two positions: `leadBy` and `wonBy`. The order of play is implicit. The card at index 0 belongs to the leader, and each later card belongs to the left-hand opponent of the player before. `getLHO` and `getRHO` encode that rotation with the `BridgeBid` seat constants and return -1 for anything that is not a seat.

The class never joins the two pieces of knowledge together. To learn who played the third card, a caller has to apply `getLHO` twice to `getLeadBy()` by hand. To learn whose turn it is, it has to combine `getCardCount()` with the rotation. The game already does this: it sets `whoseTurn` from `Trick.getRHO(t.getLeadBy())` or `Trick.getLHO(t.getLeadBy())` depending on how many cards are on the table. The 2D display does its own modular arithmetic on the leader's seat number to decide where each card goes. Even `toString` keeps a running `currentDirection` that it moves with `getLHO` on each pass. That is the same computation written out a third time.

The cause is simple. The rotation is a fact about a trick, but it only exists as a loose static helper, and nothing on the instance applies it. So I want the trick itself to answer three questions: which position plays (or played) the card at a given index, which card a given position played, and which position is due to play next.

The base operation is a method `getPositionOf(index)`. It starts at `leadBy` and applies `getLHO` once per step up to the index. Indexes outside 0..3 give -1. I deliberately let it answer for indexes whose card has not been played yet. The seating follows from the leader alone, and allowing this is what lets "who plays next" be just the position of index `cardCount`.

I considered validating the leader in this method, that is, returning -1 whenever `leadBy` is not a real seat. That is tidier in theory, but it would make index 0 disagree with what `getLeadBy()` returns. It would also stop `toString` from being rewritten on top of the method without a visible change in output. Applying `getLHO` repeatedly already handles the cases that matter. With no leader, `leadBy` is -1, and `getLHO(-1)` is -1, so every index gives -1. A leader that is not a seat is passed back unchanged at index 0, and every later index collapses to -1, exactly as the running variable in `toString` does today. I document it that way rather than pretend to validate.

On top of that come two lookups. `getCardPlayedBy(position)` scans only the played slots, `0..cardCount-1`, for the index whose position matches and returns that card, or -1. It rejects negative positions first. Otherwise, in a trick without a leader, asking for -1 would match every slot and return the first card, which is meaningless. `getPlayerOfCard(card)` is the inverse: it finds the card among the played slots and returns `getPositionOf` of its index, or -1. It rejects negative card codes, following the restoring constructor, which skips negative entries because they are not cards. Both scans stop at `cardCount`. After `reset`, the old values stay in the slots, hidden only by `cardCount = 0`, so reading past the count would find stale cards.

The third is `getNextToPlay()`. It returns -1 when the trick already holds four cards or is finished, and otherwise returns `getPositionOf(cardCount)`. I include `isFinished()` as well as the count, because `setWonBy` can be called whatever the count is. Once a winner is recorded, nobody should be told to play. Since `removeLastCard` clears `wonBy`, undoing a card makes the same seat due to play again, which is the answer I want. With no leader the result is -1 automatically, through `getPositionOf`.

Some worked values. Take `new Trick(BridgeBid.NORTH)` and add two cards c1 and c2. Today nothing on the trick tells me that c2 was East's or that South is next; I would apply `getLHO` to `NORTH` twice myself. With the new methods, `getPositionOf(1)` is `EAST`, `getCardPlayedBy(BridgeBid.EAST)` is c2, `getCardPlayedBy(BridgeBid.WEST)` is -1 because West has not played, `getPlayerOfCard(c1)` is `NORTH`, and `getNextToPlay()` is `getLHO(EAST)`, which is `SOUTH`. With a third card added, `getNextToPlay()` is `WEST`, which is `getRHO(NORTH)`. That matches what the game computes itself with `getRHO` on the leader once three cards are down. After the fourth card it returns -1.

The second example is a trick restored as `new Trick(cards, -1, -1)`. There is no leader, so every position lookup gives -1. `getCardPlayedBy` gives -1 for any seat, `getPlayerOfCard` gives -1 even for a card that is present, and `getNextToPlay` gives -1. That is honest: without a leader the seating is unknown.

With the helper in place, `toString` should use it instead of carrying its own rotation. That removes the local `currentDirection`, and the rotation then lives in one instance method. The output has to stay exactly the same. The old loop passes `leadBy` with `getLHO` applied i times to `BridgeBid.formatNSEW`. `getPositionOf(i)` computes exactly that for every i from 0 to 3, and `getCards()` never returns more than four entries, so the range check never applies. The empty case is unchanged: `getCards()` returns null, the loop does not run, and `new Trick(BridgeBid.WEST).toString()` is still the empty string the integrity test expects.

I leave `getLHO`, `getRHO` and every existing signature alone. Callers that do their own rotation keep working, and switching the game or the display to the new methods is a separate decision. No stored form changes either. The restoring constructor still takes only cards, leader and winner, because the seat of each card follows from those.

A few comments need updating so the documentation matches. The class comment gains a short paragraph explaining that the leader fixes every card's seat and that the trick can now answer these questions. `addCard` explains that the card is taken to be played by whoever `getNextToPlay()` named before the call. It still checks only the count, so a card added to a trick without a leader still goes in, with no seat known. `removeLastCard` notes that the seat whose card was removed becomes due to play again.

A test should pin down the following. First, the rotation from each of the four leaders for indexes 0 to 3, including that index 3 equals `getRHO` of the leader. Second, -1 from `getPositionOf` for indexes -1 and 4. Third, `getCardPlayedBy` for a seat that has played, one that has not, and a negative argument. Fourth, `getPlayerOfCard` for a card that is present, one that is absent, and a negative code. Fifth, `getNextToPlay` across the sequence empty, one, two, three and four cards, then after `setWonBy` on a partial trick, then after `removeLastCard`, and finally after `reset`, where stale slots must not leak into any answer. Last, the existing `toString` expectation.

@@ -9,6 +9,11 @@
  * instantiate a trick (which is in progress) or a trick (which is already
  * over). Use 100 to represent North, 101 for East, 102 for South, and 103 for
  * West.
+ * 
+ * Play always moves to the left-hand opponent of the previous player, so the
+ * leader alone fixes which position played each card. The trick can therefore
+ * answer which position played a given card, which card a given position
+ * played, and which position is due to play next.
  */
 public class Trick {
 
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Add a card code to this trick.
+     * Add a card code to this trick. When a leader is set, the card is taken
+     * to be played by the position that {@link #getNextToPlay getNextToPlay()}
+     * returned before the call.
      */
     public void addCard(final int card) throws TooManyCardsException {
         // The card itself is not checked; only the count is limited to 4.
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Remove the last card played on this trick and return its card code.
+     * Remove the last card played on this trick and return its card code. The
+     * position that played it becomes the one due to play next again.
      * 
      * @throws IllegalPlayException
      *             if the trick holds no card.
@@ -161,6 +169,52 @@
     }
 
     /**
+     * Return the position of the player who plays, or played, the card at the
+     * given index of {@link #getCards getCards()}. Index 0 is the leader as
+     * set, and each following index is the left-hand opponent of the one
+     * before it.
+     * 
+     * The answer depends only on the leader, so it is also defined for
+     * indexes whose card has not been played yet.
+     * 
+     * @param index
+     *            the order of play within the trick, in the range 0..3.
+     * @return the position in the range 100..103, or -1 if the index is out
+     *         of range or no leader has been set.
+     * @see getLHO
+     */
+    public int getPositionOf(final int index) {
+        if (index < 0 || index > 3) {
+            return -1;
+        }
+        int position = leadBy;
+        for (int i = 0; i < index; i++) {
+            position = getLHO(position);
+        }
+        return position;
+    }
+
+    /**
+     * Return the card code played on this trick by the given position.
+     * 
+     * @param position
+     *            the games position of a player, in the range 100..103.
+     * @return the card code, or -1 if that position has not played on this
+     *         trick or no leader has been set.
+     */
+    public int getCardPlayedBy(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            if (getPositionOf(i) == position) {
+                return cards[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the suit of the trick. The suit is the suit of the first card in
      * the trick. Returns -1 meaning an unknown suit if no card has been played.
      * 
@@ -193,6 +247,27 @@
             }
             return inProgress;
         }
+    }
+
+    /**
+     * Return the position of the player who played the given card code on
+     * this trick.
+     * 
+     * @param card
+     *            the card code to look for.
+     * @return the position in the range 100..103, or -1 if the card has not
+     *         been played on this trick or no leader has been set.
+     */
+    public int getPlayerOfCard(final int card) {
+        if (card < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == card) {
+                return getPositionOf(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +335,21 @@
         }
     }
 
+    /**
+     * Return the position of the player who is due to play the next card on
+     * this trick.
+     * 
+     * @return the position in the range 100..103, or -1 if all four cards
+     *         have been played, the trick is finished, or no leader has been
+     *         set.
+     */
+    public int getNextToPlay() {
+        if (cardCount >= cards.length || isFinished()) {
+            return -1;
+        }
+        return getPositionOf(cardCount);
+    }
+
     public void reset() {
         // Old slot values are left in place; cardCount = 0 hides them, and addCard overwrites
         // them.
@@ -272,16 +362,13 @@
     public String toString() {
         final int[] cards = getCards();
         String buffer = "";
-        // The direction moves to the left-hand opponent for each card, following the order of
-        // play.
-        int currentDirection = getLeadBy();
+        // Each card is labelled with the position that played it, following the order of play.
         for (int i = 0; cards != null && i < cards.length; i++) {
             buffer += "\t"
-                    + BridgeBid.formatNSEW(currentDirection)
+                    + BridgeBid.formatNSEW(getPositionOf(i))
                     + " = "
                     + Card.toString(getCards()[i])
                     + "\n\t";
-            currentDirection = Trick.getLHO(currentDirection);
         }
         return buffer;
     }
